After a verification code is requested on the registration screen, the phone number field is disabled and never enabled again. When the 60-second countdown ends, the send button comes back, but the number stays frozen. A user who mistyped their number, or who wants a code sent to a different phone, has to leave the screen and come back to fix it. The phone field should stay locked only while the countdown runs, and become editable again at the same moment the send button does.

Pressing the send-code button checks that the phone field is not empty and then calls `edtPhone.setEnabled(false)`. It posts the number to `Urls.SEND_VERIFICATION_CODE` and calls `startLockTimer()`. That method disables `btnCodeSend` and schedules a fresh `ClockTimerTask` at a 1000 ms period. When the task's `secondsLeft` reaches zero it sends `STOP_CLOCK`. The handler then cancels the task, enables the button, resets its label to `lab_code_send` and sets its text colour. Nothing on that path, or anywhere else in the screen, ever calls `edtPhone.setEnabled(true)`.

The cause is that the lock on the phone field is applied in the click listener, but the unlock was only ever written for the button. The existing comment says the number "cannot change while the code is pending". The code, though, keeps it unchangeable for the life of the activity. The user can press send again after the countdown, but only for the same number. So the one thing the lock was meant to protect, that the code matches the number, turns into a dead end whenever the number was wrong.

Take a user who types 1380000000 and misses a digit. Today the field greys out, the button counts 60, 59 … 1, and then reads "send" again, while the field stays grey with the wrong number. Every later send goes to the same wrong number. With the new behaviour, the field becomes editable when `STOP_CLOCK` is handled. The user corrects it to 13800000000 and sends again, which locks the field and restarts the count at 60.

I want the lock and unlock to sit together, so that the two controls cannot drift apart again. The phone lock therefore moves out of the click listener into `startLockTimer()`, next to `btnCodeSend.setEnabled(false)`. The release goes into a new private `stopLockTimer()` that does what the `STOP_CLOCK` branch does today: cancel the task, enable and relabel the button, and restore the colour. It also enables `edtPhone`. The handler's `STOP_CLOCK` branch then simply calls `stopLockTimer()`. Moving the lock has a side benefit. `startLockTimer()` only does its work when `mTimer` is non-null. With the lock inside that guard, the field can no longer be locked without a countdown that will eventually release it.

One alternative would be to add `edtPhone.setEnabled(true)` to the handler and leave everything else where it is. That works, but it keeps lock and unlock in two different places, one in a click listener and one in a handler. The next person to touch the countdown would hit the same asymmetry. Another alternative would be to unlock only when the send request fails. The comment in the click listener says the countdown starts whatever the server replies, so the countdown is the only lifecycle this screen tracks. Tying the field to it keeps the behaviour consistent with the button.

Order within the click listener matters a little. The request parameters read `edtPhone.getText()` before `startLockTimer()` runs, and disabling an `EditText` does not change its text. Locking the field a few statements later than before is therefore harmless, and it all happens on the UI thread in one click. `stopLockTimer()` runs only from the handler, so it also touches the views on the handler's thread, as the current `STOP_CLOCK` branch does.

In `stopLockTimer()` I also set `mTimerTask` to null after cancelling it. `startLockTimer()` already null-checks before cancelling, so a null task is handled there. Clearing the reference makes it clear that no countdown is running once the controls are released. The comment about the cancel preventing repeated `STOP_CLOCK` messages moves with the cancel, because it still describes why the cancel is needed. The click-listener comment about the phone field changes to say where the lock now happens and that it lasts until the countdown ends.

Edge cases: pressing send twice is not possible, because the button is disabled for the whole countdown. Resends after the countdown relock both controls and restart at 60. The `onDestroy` path cancels `mTimer` and does not touch the views, so it needs no change. The "next" path still reads whatever is in the phone field. If the user edits the number after the countdown and presses next with the old code, the server check decides, as it does today for any wrong code.

Nothing outside the screen notices this. The screens that start this activity only create an intent for it, and the request parameters, URLs and result codes stay as they are. The button's labels and colour at the end of the countdown stay identical, because `stopLockTimer()` sets the same values the handler set before.

A test should check that `edtPhone.isEnabled()` is false right after a valid send click and stays false across `UPDATE_CLOCK` ticks. It should be true again, together with `btnCodeSend.isEnabled()`, once a `STOP_CLOCK` message has been handled. A second send after that should lock both again and show 60 on the first tick.

@@ -126,9 +126,8 @@
 							getString(R.string.error_empty_phone));
 					edtPhone.requestFocus();
 				} else {
-					// The phone field is locked once a code is requested, so the number cannot
-					// change while the code is pending.
-					edtPhone.setEnabled(false);
+					// startLockTimer locks the phone field together with the send button, so the
+					// number cannot change until the countdown ends.
 					RequestParams rp = Urls.putSaveParam(null);
 					rp.put("Mobile", edtPhone.getText().toString());
 					client.postRequest(SystemContact.REQ_SEND_CODE,
@@ -290,13 +289,8 @@
 				int seconds = msg.arg1;
 				btnCodeSend.setText(seconds + getString(R.string.lab_code_resend));
 			} else if (msg.what == ClockTimerTask.STOP_CLOCK) {
-				// Without this cancel, the task would keep running with secondsLeft below zero and
-				// send STOP_CLOCK every second.
-				if (null != mTimerTask) mTimerTask.cancel();
-				btnCodeSend.setEnabled(true);
-				btnCodeSend.setText(R.string.lab_code_send);
-				btnCodeSend.setTextColor(getResources().getColor(
-						R.color.theme_white));
+				// Ends the countdown and releases both the send button and the phone field.
+				stopLockTimer();
 			}
 		};
 	};
@@ -310,11 +304,33 @@
 			// restarts the count at 60.
 			if (null != mTimerTask) mTimerTask.cancel();
 			btnCodeSend.setEnabled(false);
+			// The phone field is locked for as long as the countdown runs, so the number cannot
+			// change while the code is pending; stopLockTimer unlocks it again.
+			edtPhone.setEnabled(false);
 			mTimerTask = new ClockTimerTask();
 			// No initial delay, then a fixed-delay period of 1000 ms, so the first tick comes at
 			// once.
 			mTimer.schedule(mTimerTask, 0, 1 * 1000);
 		}
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopLockTimer() {
+		// Without this cancel, the task would keep running with secondsLeft below zero and
+		// send STOP_CLOCK every second.
+		if (null != mTimerTask) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		// Releases both controls that startLockTimer locked, so a mistyped number can be
+		// corrected and a new code requested for it.
+		edtPhone.setEnabled(true);
+		btnCodeSend.setEnabled(true);
+		btnCodeSend.setText(R.string.lab_code_send);
+		btnCodeSend.setTextColor(getResources().getColor(
+				R.color.theme_white));
 	}
 
 	/**
